The check for whether cached prayer times cover today plus the following days only works for exactly three days. Callers that need a different horizon, such as a week ahead or just today, have no way to ask. The same check should accept a chosen number of days.

DbUcgunKontrol looks up today's row by its tarih text and takes its id. It then adds a fixed 2 and queries for a row with that id. It returns true only when both rows exist. This relies on ids rising by one per day in insertion order, so today at id 12 needs id 14. The horizon of three days is baked in as `gid += 2`. The rest of the method does not depend on that number. Its two queries and the cursor and db closing work the same for any offset.

I want a method that takes the number of days, counting today, and checks that today's row and the row at `gid + gunSayisi - 1` both exist. DbUcgunKontrol then becomes a one-line delegation with 3, so existing behaviour and its name stay intact for anything that calls it. I could make the feature out of remainingDayCount instead, by comparing its count with the wanted number of days. That counts every row from today onward, though, and the id-offset check is a different test: it asks whether a specific future day is present. Keeping that meaning with a variable offset is the smaller and more faithful step.

Edge cases: with gunSayisi 1 the offset is 0, so the second query looks up today's own id. That returns true exactly when today's row exists. A value of 0 or below would otherwise look for yesterday's id or earlier, which makes no sense for "days ahead", so I clamp anything below 1 to 1. The ORDER_BY with its "LiMiT 1" and the closing of the cursor and database on every branch stay as they are. No other code needs to change.

Take ids 10 to 14 with today at id 12. Today, DbUcgunKontrol asks for id 14 and returns true. With the new method, DbGunKontrol(3) also asks for 14 and returns true. DbGunKontrol(4) asks for 15 and returns false. DbGunKontrol(0) is clamped to 1, asks for 12 and returns true. If today has no row, every value returns false. A test should pin down those four results, plus the case where today's row is missing.

@@ -153,6 +153,18 @@
 	 * plus two following days under consecutive ids; today at id 12 needs id 14.
 	 */
 	public boolean DbUcgunKontrol() {
+		return this.DbGunKontrol(3);
+	}
+
+	/**
+	 * True only when today's row exists and a row with id gunSayisi - 1 above it exists too,
+	 * meaning today plus the following days under consecutive ids; with gunSayisi 5 and today at
+	 * id 12 it needs id 16. Values below 1 count as 1, which only asks for today's row.
+	 */
+	public boolean DbGunKontrol(int gunSayisi) {
+		if (gunSayisi < 1) {
+			gunSayisi = 1;
+		}
 		boolean ret = false;
 		SQLiteDatabase db;
 		try {
@@ -177,7 +189,7 @@
 		} else {
 			int gid = cursor.getInt(cursor.getColumnIndex(Constants.IDCOLUMN));
 			cursor.close();
-			gid += 2;
+			gid += gunSayisi - 1;
 			WHERE = Constants.IDCOLUMN + " = " + "\"" + gid + "\"";
 			cursor = db.query(TABLE_NAME, FROM, WHERE, null, null, null,
 					ORDER_BY);
